The main theme screen repeats the same ad and analytics plumbing in several places. Both ad managers are built with an identical, copy-pasted constructor call that parses the app and slot IDs. Every analytics call spells out the same context argument. The interstitial listener repeats the same share-versus-launch branch twice to pick an event token. The share button also has to remember to tear down the old interstitial manager before asking for a new one. I want this plumbing stated once, so adding an ad slot or event cannot drift out of step. Ad loading, event tokens and their order must stay as they are.

The activity drives two ad managers and about a dozen analytics events. The code that does so repeats itself in a few specific ways. Both loadBannerAd and loadInterstitialAd construct an AdManager with the same expression: this, Integer.parseInt(Config.PS_APP_ID), Integer.parseInt(Config.PS_SLOT_ID). The comment warning that a non-numeric ID throws NumberFormatException and aborts onCreate sits only on the banner copy. Anyone reading the interstitial copy has to know the warning applies there too.

The interstitial listener has the most obvious duplication. Both onAdOpened and onAdLoaded contain an if/else on mIsShareLoadAd. Each branch calls MobclickAgent.onEvent(MainActivity.this, ...) with either a share token or a "beginning" token. The two branches have the same shape and differ only in which pair of tokens they use. If a third event such as a close event were ever tracked the same way, a third copy of the branch would appear. It would be easy to get the token order backwards in one of them.

Every analytics call in the file also passes MainActivity.this explicitly to MobclickAgent.onEvent. That covers the launch count in onCreate, the banner open and impression events, the share, shuffle and apply clicks, and the launcher-install impression. The context is always the same, and only the token varies. A small helper that takes just the token makes each call site say what is being tracked and nothing else.

The last piece is the interstitial reload on share. The share case currently calls mInterstitialAdManager.destroy() and then loadInterstitialAd(). A comment explains that the old manager must be destroyed first because onDestroy only destroys the most recent one. That rule is a property of loadInterstitialAd replacing the field, not of the share button. Every caller of loadInterstitialAd needs it, yet only the share caller follows it. If the load were ever triggered from a second place, the old manager would leak unless that caller also remembered the destroy.

I plan to add three private helpers next to the ad-loading methods. createAdManager returns the AdManager built from the configured IDs and carries the NumberFormatException note. trackEvent takes one token and forwards it to MobclickAgent.onEvent with MainActivity.this. trackInterstitialEvent takes a share token and a launch token and tracks one or the other depending on mIsShareLoadAd. The constants in AdjustConstants.EventToken are handed straight to onEvent as the event id, so they are probably plain Strings. The helpers take String parameters for that reason.

loadInterstitialAd itself takes over the teardown. Before creating the new manager, it destroys mInterstitialAdManager if the field is non-null, and its comment is reworded to say so. The share case then only sets mIsShareLoadAd and calls loadInterstitialAd. The comment there shrinks to note that the load handles the destroy. I put the null check in because the first call, from onCreate, runs while the field is still null on a fresh activity instance. Without the check, the launch path would throw. With it, the launch path does exactly what it does now: no destroy, create, set listener, load.

I considered leaving the destroy in the share handler and only adding a comment to loadInterstitialAd. That keeps the rule in the wrong place. I also considered passing a flag into loadInterstitialAd to say whether the load comes from share, in place of the mIsShareLoadAd field. That would change how the listener learns its context. onAdClosed clears the field, and the field's own doc describes that lifecycle. Reworking it is a behaviour change hidden in a refactor, so I keep the field as is and only fold the branch into trackInterstitialEvent.

The banner listener keeps its structure. onAdOpened and the impression line in onAdLoaded switch to trackEvent. The manager comes from createAdManager. The rest of onAdLoaded stays as it is, including the order of setting isBannerShow before notifyDataSetChanged, which the adapter depends on.

The order of side effects has to survive exactly. In onCreate, loadBannerAd still runs before loadInterstitialAd. createAdManager is called at the same point each old constructor call stood, so a bad PS_APP_ID still throws from the banner load first and still aborts onCreate. In the interstitial listener, onAdLoaded still calls showInterstitial before tracking the impression. trackInterstitialEvent reads mIsShareLoadAd at the moment it is called, just as the inline branch did. In onAdClosed, the flag is still cleared only there.

Take a share tap where the remote config set share_show_interstitial_ad to true and Config.HAS_ADS is "true". Today the handler sets mIsShareLoadAd to true, destroys the launch-time manager, builds a new one and loads. THEME_SHARE_CLICKS is recorded and the ShareDialog opens right away, and when the new ad later loads, it is shown and THEME_SHARE_AD_IMPRESSIONS is recorded. Afterwards the handler sets the flag and calls loadInterstitialAd. That method finds the non-null launch-time manager, destroys it, builds a new one and loads. The same share-click event and dialog follow at once, and on load the same impression token is tracked because the flag is true. The share-click event is still recorded after the reload starts and before the dialog is shown, as today.

Now take the launch path, where onCreate calls loadInterstitialAd with mIsShareLoadAd false and the field null. Today no destroy happens. A manager is built, and on load the ad shows and THEME_INTERSTITIAL_AD_IMPRESSIONS_BEGINNING is tracked. After the change the null check skips the destroy. The manager comes from createAdManager, and trackInterstitialEvent picks the launch token because the flag is false, giving the identical event. If the user opens that ad, THEME_INTERSTITIAL_AD_CLICKS_BEGINNING is tracked either way.

Nothing outside the activity sees a difference. The static mInterstitialAd, mPsNativeAd and THEMEURL fields keep their names and behaviour. ApplySuccessActivity reads the two ad objects, and the test runner overwrites THEMEURL before launch. The helpers are private, and no public or protected signature changes. The click handler's shuffle and apply branches only swap MobclickAgent.onEvent(MainActivity.this, X) for trackEvent(X). The tokens and their order relative to the dialogs are untouched.

A test should pin the analytics sequence, since that is where a refactor like this could quietly swap tokens. It should launch the activity with the interstitial load succeeding and check that the beginning impression token is recorded rather than the share one. Then, with the config response making mShareInterstAd true and ads enabled, it should tap share. It should check that the first manager is destroyed, that a fresh load happens and that the share impression token is recorded. It should also check that the share-click event and dialog still appear. A separate case with the config flag false should check that tapping share triggers no new load and no destroy. Only the click event and dialog should follow.

@@ -115,7 +115,7 @@
 		// mPreviewAdapter.
 		loadBannerAd();
 		loadInterstitialAd();
-		MobclickAgent.onEvent(MainActivity.this, AdjustConstants.EventToken.THEME_LAUNCH_TIMES);
+		trackEvent(AdjustConstants.EventToken.THEME_LAUNCH_TIMES);
 
 	}
 
@@ -250,9 +250,7 @@
 	}
 
 	private void loadBannerAd(){
-		// The IDs are strings parsed to int; a non-numeric value throws NumberFormatException here
-		// and aborts onCreate.
-		mBannerAdManager = new AdManager(this,Integer.parseInt(Config.PS_APP_ID), Integer.parseInt(Config.PS_SLOT_ID));
+		mBannerAdManager = createAdManager();
 		mBannerAdManager.setListener(new BannerListener() {
 			@Override
 			public void onAdClicked() {
@@ -260,7 +258,7 @@
 
 			@Override
 			public void onAdOpened() {
-				MobclickAgent.onEvent(MainActivity.this, AdjustConstants.EventToken.THEME_BANNER_AD_CLICKS);
+				trackEvent(AdjustConstants.EventToken.THEME_BANNER_AD_CLICKS);
 			}
 
 			@Override
@@ -274,7 +272,7 @@
 					topBannerLayout.setVisibility(View.VISIBLE);
 					isBannerShow=true;
 					mPreviewAdapter.notifyDataSetChanged();
-					MobclickAgent.onEvent(MainActivity.this, AdjustConstants.EventToken.THEME_BANNER_AD_IMPRESSIONS);
+					trackEvent(AdjustConstants.EventToken.THEME_BANNER_AD_IMPRESSIONS);
 				}
 			}
 
@@ -288,8 +286,12 @@
 	}
 
 	private void loadInterstitialAd(){
-		// Creates a fresh manager on every call; the share path destroys the previous one first.
-		mInterstitialAdManager = new AdManager(this,Integer.parseInt(Config.PS_APP_ID), Integer.parseInt(Config.PS_SLOT_ID));
+		// Creates a fresh manager on every call, destroying the previous one first, since onDestroy
+		// only destroys the most recent one.
+		if (mInterstitialAdManager != null) {
+			mInterstitialAdManager.destroy();
+		}
+		mInterstitialAdManager = createAdManager();
 
 		mInterstitialAdManager.setListener(new InterstitialListener() {
 			@Override
@@ -307,22 +309,16 @@
 
 			@Override
 			public void onAdOpened() {
-				if(mIsShareLoadAd){
-					MobclickAgent.onEvent(MainActivity.this,AdjustConstants.EventToken.THEME_SHARE_AD_CLICKS);
-				}else{
-					MobclickAgent.onEvent(MainActivity.this,AdjustConstants.EventToken.THEME_INTERSTITIAL_AD_CLICKS_BEGINNING);
-				}
+				trackInterstitialEvent(AdjustConstants.EventToken.THEME_SHARE_AD_CLICKS,
+						AdjustConstants.EventToken.THEME_INTERSTITIAL_AD_CLICKS_BEGINNING);
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				// The ad is shown as soon as it loads, both at launch and after a share tap.
 				mInterstitialAdManager.showInterstitial();
-				if(mIsShareLoadAd){
-					MobclickAgent.onEvent(MainActivity.this,AdjustConstants.EventToken.THEME_SHARE_AD_IMPRESSIONS);
-				}else{
-					MobclickAgent.onEvent(MainActivity.this,AdjustConstants.EventToken.THEME_INTERSTITIAL_AD_IMPRESSIONS_BEGINNING);
-				}
+				trackInterstitialEvent(AdjustConstants.EventToken.THEME_SHARE_AD_IMPRESSIONS,
+						AdjustConstants.EventToken.THEME_INTERSTITIAL_AD_IMPRESSIONS_BEGINNING);
 			}
 
 			@Override
@@ -331,6 +327,29 @@
 			}
 		});
 		mInterstitialAdManager.loadAd();
+	}
+
+	/**
+	 * Builds an ad manager for the configured app and slot. The IDs are strings parsed to int; a
+	 * non-numeric value throws NumberFormatException here and aborts onCreate.
+	 */
+	private AdManager createAdManager(){
+		return new AdManager(this,Integer.parseInt(Config.PS_APP_ID), Integer.parseInt(Config.PS_SLOT_ID));
+	}
+
+	/**
+	 * Reports one analytics event for this screen.
+	 */
+	private void trackEvent(String eventToken){
+		MobclickAgent.onEvent(MainActivity.this, eventToken);
+	}
+
+	/**
+	 * Reports an interstitial event with the share token when the current load was started by
+	 * share, and with the launch token otherwise.
+	 */
+	private void trackInterstitialEvent(String shareToken, String launchToken){
+		trackEvent(mIsShareLoadAd?shareToken:launchToken);
 	}
 
 	@Override
@@ -341,18 +360,16 @@
 			// dialog opens without any ad.
 			if(mShareInterstAd&&Config.HAS_ADS.equals("true")){
 				mIsShareLoadAd=true;
-				// The old manager is destroyed before loadInterstitialAd replaces it, since onDestroy
-				// only destroys the most recent one.
-				mInterstitialAdManager.destroy();
+				// loadInterstitialAd destroys the old manager before replacing it.
 				loadInterstitialAd();
 			}
 			// The share dialog opens whether or not an ad reload was started.
-			MobclickAgent.onEvent(MainActivity.this, AdjustConstants.EventToken.THEME_SHARE_CLICKS);
+			trackEvent(AdjustConstants.EventToken.THEME_SHARE_CLICKS);
 			ShareDialog shareDialog = new ShareDialog(MainActivity.this);
 			shareDialog.show();
 			break;
 		case R.id.shuffle_button://摇一摇
-			MobclickAgent.onEvent(MainActivity.this,AdjustConstants.EventToken.THEME_SHUFFLE_ICON_CLICKS);
+			trackEvent(AdjustConstants.EventToken.THEME_SHUFFLE_ICON_CLICKS);
 			ShuffleDialog dialog=new ShuffleDialog(MainActivity.this,mShuffDialogAtTop,mShuffDialogBackKeyVaild);
 			dialog.show();
 			break;
@@ -361,12 +378,12 @@
 			break;
 			case R.id.theme_apply_btn:
 				//应用
-				MobclickAgent.onEvent(MainActivity.this, AdjustConstants.EventToken.THEME_APPLY_CLICKS);
+				trackEvent(AdjustConstants.EventToken.THEME_APPLY_CLICKS);
 				// Without the launcher, a download dialog is shown in place of applying.
 				if(installedSoloLauncher()){
 					applyTheme();
 				}else{
-					MobclickAgent.onEvent(MainActivity.this, AdjustConstants.EventToken.THEME_LAUNCHER_INSTALL_IMPRESSIONS);
+					trackEvent(AdjustConstants.EventToken.THEME_LAUNCHER_INSTALL_IMPRESSIONS);
 					DownloadDialog downloadDialog = new DownloadDialog(MainActivity.this);
 					downloadDialog.show();
 				}
